On the CC tab, one tap on the "全部设为已读" button marks every CC approval as read at once. The tap is easy to make by accident, nothing in the list lets the user take it back, and the user is never told how many approvals are affected or that some have not been loaded yet. Please ask for confirmation first, stating how many unread approvals will be marked and how many of those are not in the loaded list. Cancelling must leave everything unread. The figures must stay correct when an approval has been opened since the last load.

The bottom button's click listener contains a single call, `viewModel.markRead()`. A tap therefore goes straight to the ViewModel, without any question in between. On success the `markReadResult` observer publishes a zeroed `ApprovalCountModel` and sets `viewModel.pageIndex` to 1. From the user's side, the unread marks that showed which approvals still needed attention are then gone, and these lines offer no way to restore them.

The button carries the text "全部设为已读" and no number. The number does reach the fragment, because the `TYPE_CC` branch of the tag count observer reads `data.ccCnt`. That branch only compares `ccCnt` with 0 to choose between `View.VISIBLE` and `View.GONE`, and then drops it. The list is also paged, so `ccCnt` can include approvals that the user has not scrolled to. Those are the ones for which an accidental tap costs most.

I put a confirmation dialog between the tap and `viewModel.markRead()`. The listener calls `showMarkReadDialog()`, and only the positive button, "确定", reaches the ViewModel. The negative button, "取消", has a null listener, so it just closes the dialog, and so does pressing back. The request itself and everything that follows a success stay where they are.

The alternative that needs the least code is a fixed question with no figures. That would stop accidental taps, but it would not tell the user what the action covers. Another option is to put the count into the button text, but a number on the button still leaves one tap between the user and the result. An undo after the fact would need a way to mark approvals as unread again, and I would first have to check whether the ViewModel has one. Asking beforehand needs nothing new from it.

I use the platform `AlertDialog` rather than a `DialogFragment`. A `DialogFragment` would reopen itself after the activity is recreated, but it would also need a route back to this fragment for the answer and for updated figures. With a plain dialog, recreation closes the question and marks nothing, which is the safe outcome. The user only has to tap the button again.

The dialog needs the count to outlive the observer call, so I keep it in `ccUnreadCount`. Its setter clamps the value to zero or above and then refreshes the message of an open dialog. Every place that changes the count therefore updates the wording without having to remember to do so. The `TYPE_CC` branch assigns `data.ccCnt` to it and leaves the visibility rule for the button as it is.

The count from the last load becomes wrong as soon as the user opens an unread approval. The `REFRESH_COPY_TO_ME_COUNT` handler already sets `isUnRead` to false for `items[clickedPosition]`, so it is the right place to lower the count too. I read the flag before clearing it and subtract one only if the item was unread. Opening the same approval twice must not lower the number twice. The flag is cleared before the count changes, because the message also looks at the flags in `items`.

The second figure is the number of unread approvals that are not loaded. I compute it as `ccUnreadCount` minus the number of entries in `items` whose `isUnRead` is true. I build it when the message is needed instead of storing it, so there is no second counter to maintain. A page that was already being fetched may arrive while the dialog is open, so the page observer refreshes the message after it has applied the page. If the difference is zero or negative, the sentence about unloaded approvals is left out.

Take a count of 25 with 8 unread entries in `items`. Under the present lines, a tap calls `viewModel.markRead()` immediately and the user sees neither number. Under the new lines, the tap shows "确定将25条抄送审批单全部设为已读吗？" and, on a second line, "其中17条还未加载到列表中". Nothing is sent until "确定" is pressed.

Now take a count of 3 with all three unread entries loaded, where the user opens one approval and comes back. The present handler clears that entry's flag and redraws its row, but the count of 3 is not kept in any field of the fragment and is not lowered. With the new lines the count drops to 2 and two unread entries remain in `items`, so the dialog asks about "2条" and has no second line. If the user reopens the approval that is already read, the count stays at 2.

The count can reach zero while the button is still visible, for example when the only unread approval has just been opened. The visibility is set in the tag count observer, and I do not want a local estimate to override that. In this case the dialog asks the same question without a number, because "0条" would read oddly. The same wording covers the time after a successful mark-read, when I set `ccUnreadCount` to 0 while the reload is still to come. Without that assignment, a failed reload could leave the old number behind.

Two lifecycle details need care. An open dialog must not outlive the view, so `onDestroyView`, which at present only calls `super`, also dismisses it. If a new count of 0 arrives while the dialog is open, the button disappears and there is nothing left to confirm, so the dialog closes as well. A quick second tap is covered by an `isShowing` check, which prevents two dialogs from being stacked.

The total is only as fresh as the last applied count. An approval that arrives on the server after that is probably marked as read as well without being included in the figure. Fetching a new count on every tap would narrow this gap but not close it, and it would make the button wait for the network. I also rely on `isUnRead` being filled in for CC entries when a page loads. The existing handler suggests this, but it should be checked against the page data.

A test should first pin down that a tap alone does not call `markRead()`, that "取消" does not call it either, and that "确定" calls it exactly once. Next come the figures: 25 with 8 unread loaded gives 17 unloaded, and 3 with 3 loaded gives no second line. Opening an unread entry must lower the count by one, and opening a read entry must leave it alone. The last cases are a new count of 0 closing an open dialog, and destroying the view doing the same.

@@ -1,6 +1,7 @@
 package com.jaldavan.bookingapproval.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -92,7 +93,8 @@
         requireView().findViewById<TextView>(R.id.btn_bottom_while).apply {
             text = "全部设为已读"
             setOnClickListener {
-                viewModel.markRead()
+                // Marking everything as read cannot be taken back from here, so ask first.
+                showMarkReadDialog()
             }
         }
     }
@@ -114,6 +116,8 @@
             // After a successful mark-read, a zeroed count model stamped with type 2 (TYPE_CC)
             // goes to the activity-shared ViewModel, and the list restarts at page 1.
             viewModelShare.tagCount.value = ApprovalCountModel(0, 0, 0, 0).apply { type = 2 }
+            // Do not offer the old number again if the reload below fails.
+            ccUnreadCount = 0
             viewModel.pageIndex = 1
         })
 
@@ -136,6 +140,8 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).apply {
                 applyRefreshLayoutStatus(this, status)
             }
+            // A page that arrives while the dialog is open changes how many unread items are loaded.
+            updateMarkReadMessage()
         })
         // Only the pending and CC tabs track tag counts and the timeout header.
         if (type == TYPE_PENDING || TYPE_CC == type /*待审批和抄送 获取标签栏信息*/) {
@@ -167,7 +173,14 @@
                         }
                         // The "mark all as read" button is shown only while there are CC items to
                         // mark.
-                        TYPE_CC -> requireView().findViewById<TextView>(R.id.btn_bottom_while).visibility = if (0 != data.ccCnt) View.VISIBLE else View.GONE
+                        TYPE_CC -> {
+                            ccUnreadCount = data.ccCnt
+                            requireView().findViewById<TextView>(R.id.btn_bottom_while).visibility = if (0 != data.ccCnt) View.VISIBLE else View.GONE
+                            // Without unread items there is nothing left to confirm.
+                            if (0 == data.ccCnt) {
+                                dismissMarkReadDialog()
+                            }
+                        }
                     }
                 }
             })
@@ -196,6 +209,8 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view. Closing it here marks nothing as read.
+        dismissMarkReadDialog()
         super.onDestroyView()
     }
 
@@ -226,7 +241,12 @@
                 }
                 // Marks the last opened item as read. clickedPosition stays -1 until an item is
                 // clicked, and it is restored from saved state.
+                val wasUnRead = items[clickedPosition].isUnRead
                 items[clickedPosition].isUnRead = false
+                // Only the first visit lowers the count. Opening a read item again does not.
+                if (wasUnRead) {
+                    ccUnreadCount -= 1
+                }
                 adapter.notifyItemChanged(clickedPosition)
             }
             EventCode.REFRESH_APPROVAL_TIME_OUT_COUNT -> {
@@ -285,6 +305,77 @@
             }
         }
         return errorView!!
+    }
+
+    private var markReadDialog: AlertDialog? = null
+
+    /**
+     * Unread CC items according to the last applied count, less the ones opened since then. It
+     * never drops below zero, and an open confirmation dialog follows every change. Only the CC
+     * tab fills it.
+     */
+    private var ccUnreadCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateMarkReadMessage()
+        }
+
+    /**
+     * Asks before all CC items are marked as read. Only the positive button sends the request.
+     */
+    private fun showMarkReadDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (markReadDialog?.isShowing == true) return
+        markReadDialog = AlertDialog.Builder(activity!!)
+                .setTitle("全部设为已读")
+                .setMessage(buildMarkReadMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    viewModel.markRead()
+                }
+                .show()
+    }
+
+    /**
+     * Brings the text of an open dialog up to date. Does nothing while no dialog is showing.
+     */
+    private fun updateMarkReadMessage() {
+        markReadDialog?.run {
+            if (isShowing) {
+                setMessage(buildMarkReadMessage())
+            }
+        }
+    }
+
+    private fun dismissMarkReadDialog() {
+        markReadDialog?.dismiss()
+        markReadDialog = null
+    }
+
+    private fun buildMarkReadMessage(): CharSequence {
+        // The button can still be visible after the last unread item was opened. The question then
+        // goes without a number.
+        if (ccUnreadCount == 0) {
+            return "确定将抄送审批单全部设为已读吗？"
+        }
+        // The list is paged, so the count can include items the user has not scrolled to yet.
+        val notLoadedCount = ccUnreadCount - items.count { it.isUnRead }
+        // For 25 unread items, 8 of them loaded, this reads "确定将25条抄送审批单全部设为已读吗？" and
+        // "其中17条还未加载到列表中" on a second line.
+        return SpanUtils()
+                .append("确定将")
+                .append("$ccUnreadCount" + "条")
+                .setForegroundColor(Color.parseColor("#2A86E8"))
+                .append("抄送审批单全部设为已读吗？")
+                .apply {
+                    if (notLoadedCount > 0) {
+                        append("\n其中")
+                        append("$notLoadedCount" + "条")
+                        setForegroundColor(Color.parseColor("#FF6E00"))
+                        append("还未加载到列表中")
+                    }
+                }
+                .create()
     }
 
     private fun View.bindTimeOutHint(oDualApplyCnt: Int, totalCnt: Int) {
